The upload confirmation screen assumes that its window is tall enough for everything. In landscape, in split screen or with a large system font, the illustration and texts can use up the height. The lower texts are then cut off, and the OK button can shrink to nothing when it is offered, with no way to reach either. Please make the whole message readable at any window height, and keep the OK button on screen at its proper size whenever it is offered. Where everything already fits, the screen should look exactly as it does today.

UploadDocumentSuccessContent is a single Column that fills the window, paints the background, applies 16.dp of padding and centres its children vertically. The illustration, all the texts and the optional OK button are direct children of that Column. Nothing in it scrolls, so the design works only while the children together are no taller than the window minus 32.dp of padding.

The failure follows from how a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The illustration and the first texts therefore get what they want, and the shortage lands on whatever comes last. Here that is the closing text and, when canGoBack is true, the Spacer and the FilledButton. The most important control on the screen is the first to suffer.

Take a 640 by 320 dp landscape window, and assume for the arithmetic that the illustration and texts need 320.dp together and the button 48.dp. After padding, 288.dp remain. Under the present lines the message uses all 288.dp and its end is cut off, because it is 32.dp short. The Spacer and the button are then offered a maximum height of zero. The user can neither read the last lines nor press OK, and dragging does nothing.

A large font scale leads to the same result in portrait. The texts are sized in sp, so they grow with the system setting and also wrap onto more lines in a narrow window. People who enlarge their font are the ones who most need the whole message, which makes this more than a landscape curiosity.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but it puts the OK button at the end of the scrolled content. In a short window the user would see a message without any button and no hint that one exists further down. I want the action to stay visible, so the button has to sit outside the part that scrolls.

Giving the message an ordinary weight would pin the button, but it would also change the normal look. A weighted child fills its share by default, so in a tall window the message would stretch and push OK down to the bottom edge. Today the button sits directly under the last text, and the group is centred as a whole. The request is explicit that this stays.

Using weight(1f, fill = false) covers both cases. The outer Column measures its unweighted children first, so the Spacer and the button get their height before the message is considered. The message may then use at most the remainder, but it takes only what it needs. With spare room, Arrangement.Center still centres the message and the button as one group.

With the same numbers, the new layout reserves 4.dp for the Spacer and 48.dp for the button, which leaves 236.dp of the 288.dp for the message. Its 320.dp of content scrolls through that area by up to 84.dp, and OK stays in place below it. When canGoBack is false, nothing is reserved, so the message gets all 288.dp and scrolls by at most 32.dp.

In a window 800.dp high, 768.dp remain after padding. The message and the button section need 372.dp, so 396.dp are spare and 198.dp go above and below the group. The present lines give the same placement, because the same heights are added up and centred. The scroll range is zero there, so there is nothing to scroll.

To express this, I move the illustration and the texts into a private composable, UploadDocumentSuccessMessage, which takes email, onTrackClick and a modifier. The weight has to be supplied by the caller, since it is only available inside the scope of the outer Column. The message Column repeats the horizontal centring, because it is now the direct parent of those children. The parameters of UploadDocumentSuccessContent stay as they are, so its callers have nothing to adapt.

Scroll position comes from rememberScrollState, which saves its value across activity recreation and limits it to the available range. If someone scrolls in landscape and then rotates to a portrait window where everything fits, the position falls back to zero. This means that the layout is no longer strictly stateless, so its description should say that it holds no state beyond the scroll position.

One constraint is worth checking. A vertically scrolling Column must be measured with a bounded height, and Compose throws if its maximum height is infinite. A full-screen host gives a bounded height, which is probably how this screen is shown. If some host wraps it in a vertically scrolling parent, that outer scroll would have to go. I also assume that FilledButton wraps its height, because it is now measured before the message and is offered nearly the full height.

The existing preview has no fixed height, so it does not show this problem. I add one preview at 640 by 320 dp with canGoBack set to true, where the button must remain visible. A second one uses 320 by 480 dp with a font scale of 2 and canGoBack set to false, which covers the layout that has only the link. The file's opening comment speaks of one preview, so it needs to match.

A UI test should place the content in a box 320.dp high with canGoBack set to true, and assert that OK is displayed without any scrolling and that pressing it calls onGoBackClick once. It should then scroll to the closing text and assert that this text is displayed. A second case in a tall box should check that OK sits 4.dp below the message, so that nobody later drops fill = false and moves the button to the bottom edge unnoticed.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a document upload: a success illustration, a header, a notice
  * containing the given email, two more texts around a tappable link, and an optional OK button.
  * UploadDocumentSuccessScreen wires the actions to a NavigatorViewModel and passes plain callbacks
- * to UploadDocumentSuccessContent, which only lays out the UI. The preview renders the content
- * with no-op callbacks, so it needs no view model.
+ * to UploadDocumentSuccessContent, which only lays out the UI. When the window is too short for
+ * everything, the message scrolls and the OK button stays in view. The previews render the content
+ * with no-op callbacks, so they need no view model.
  */
 package com.brirolix.kotlin.verification.document.upload.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,8 +61,10 @@
 )
 
 /**
- * A stateless layout where every child is stacked and centered in a full-size, 16.dp-padded
- * column. User actions reach the caller only through the two callbacks.
+ * A layout where the message and the optional OK button are stacked and centered as one group in a
+ * full-size, 16.dp-padded column. It holds no state beyond the scroll position of the message, and
+ * user actions reach the caller only through the two callbacks. The message scrolls on its own, so
+ * the height given to this layout must be bounded.
  */
 @Composable
 internal fun UploadDocumentSuccessContent(
@@ -75,6 +80,42 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
+    // The weight makes the column measure the button first and leave the remaining height to the
+    // message. Without fill = false the message would take all of that height even when it is
+    // short, and push the button to the bottom edge.
+    UploadDocumentSuccessMessage(
+        email = email,
+        onTrackClick = onTrackClick,
+        modifier = Modifier.weight(1f, fill = false),
+    )
+
+    // When canGoBack is false, which is the screen's default, no button is shown and the link is
+    // the only action.
+    if (canGoBack) {
+        Spacer(modifier = Modifier.padding(top = 4.dp))
+
+        // The label uses the platform's android.R.string.ok through stringResource, unlike the
+        // texts of the message, which go through getLocalizedString.
+        FilledButton(
+            text = stringResource(id = android.R.string.ok),
+            onClick = onGoBackClick,
+        )
+    }
+}
+
+/**
+ * The illustration and all texts, including the link. It is as tall as its content while that fits
+ * and scrolls vertically when the caller leaves it less height.
+ */
+@Composable
+private fun UploadDocumentSuccessMessage(
+    email: String,
+    onTrackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier.verticalScroll(rememberScrollState()),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
     Icon(
         painter = painterResource(R.drawable.ill_success),
         tint = Color.Unspecified,
@@ -133,19 +174,6 @@
         textAlign = TextAlign.Center,
         style = FavBetTheme.typography.bold,
     )
-
-    // When canGoBack is false, which is the screen's default, no button is shown and the link is
-    // the only action.
-    if (canGoBack) {
-        Spacer(modifier = Modifier.padding(top = 4.dp))
-
-        // The label uses the platform's android.R.string.ok through stringResource, unlike the
-        // other texts, which go through getLocalizedString.
-        FilledButton(
-            text = stringResource(id = android.R.string.ok),
-            onClick = onGoBackClick,
-        )
-    }
 }
 
 /**
@@ -163,3 +191,35 @@
         onGoBackClick = {},
     )
 }
+
+/**
+ * A landscape window that is too short for the whole content. The OK button must stay visible below
+ * the scrolling message.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun UploadDocumentSuccessScreenShortPreview(
+) = FavBetTheme {
+    UploadDocumentSuccessContent(
+        email = "your_email_address@example.com",
+        canGoBack = true,
+        onTrackClick = {},
+        onGoBackClick = {},
+    )
+}
+
+/**
+ * A small window with a doubled font size and no OK button, so the message has the full height to
+ * scroll in.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun UploadDocumentSuccessScreenLargeFontPreview(
+) = FavBetTheme {
+    UploadDocumentSuccessContent(
+        email = "your_email_address@example.com",
+        canGoBack = false,
+        onTrackClick = {},
+        onGoBackClick = {},
+    )
+}
